On the settings screen, the warning that system notifications are turned off appears only at the moment the user turns the notification switch on. The switch defaults to on, so a merchant whose phone blocks notifications can open this screen, see the switch on, and never learn that payment messages may not arrive.

When the screen opens with the switch on and notifications blocked, show the same warning, with its route to the notification settings. Show it at most once per opening, and do not nag again on return from settings or after a rotation. Turning the switch on must keep warning as it does today.

The check for blocked notifications sits entirely inside the `isChecked` branch of the `cbNotification` change listener. It reads `areNotificationsEnabled()` and `JPushInterface.isNotificationEnabled`, saves the choice, and shows the dialog if either source reports notifications off. The saved state is assigned to `cbNotification.isChecked` before the listener is attached, so that assignment never reaches the check. The stored preference also defaults to true, which means a merchant who has never touched the switch sees it on and gets no hint that the system is blocking the messages.

Take an account with nothing stored on a phone where `areNotificationsEnabled()` returns false. At present the switch comes up checked, `onResume` only calls `loadCancelStatus()`, and no dialog appears. The user would have to turn the switch off and on again to see it. With the new check in `onResume`, the switch is checked, the reminder has not been shown yet and notifications are blocked, so the dialog appears on the first resume. If the stored value is false instead, the switch is unchecked and the screen opens quietly both before and after, which is right for someone who has opted out.

Attaching the listener before restoring the switch state would be a tempting shortcut, but it is a poor fit. It would write the preference back on load, and it would depend on whether the restored value differs from the view's initial one. It would also miss the user who leaves the screen open, blocks notifications in the system and comes back. A check in `onResume` covers both the first display and that return, and it only reads the switch, so opening the screen stores nothing.

The listener and `onResume` now need the same condition and the same dialog, so I move them into `isNotificationBlocked()` and `showNotificationDialog()`. The condition stays as it is: blocked means that `isOpened` is false or that the JPush value is exactly 0, and any other JPush value does not count as blocked. The dialog texts and the confirm action carry over unchanged. In the listener the preference is still saved before the dialog is shown. The two status reads now happen after the save instead of before it, which makes no difference because neither depends on the stored value.

A check on every resume would nag without a limit. Pressing the confirm button opens the notification settings, and returning without changing anything resumes the activity and would raise the dialog again at once. The `notificationReminded` flag prevents that. I set it inside `showNotificationDialog()` and not in `onResume`, because the dialog can also come from the switch. A user who opens the screen with the switch off, turns it on, goes to the settings and returns with notifications still blocked has already been told once, so the resume stays silent.

The listener does not consult the flag. Turning the switch on is an explicit request, so each such action while notifications are blocked still produces the dialog, even if the reminder has already appeared.

A rotation creates a new activity instance, and a plain field would start at false again. I initialise the flag in `onCreate` from `savedInstanceState != null`, so a recreated screen counts as already reminded. This is slightly coarse, because a screen that was recreated before any reminder was due stays silent until it is opened afresh. Saving the exact value in the instance state would close that gap, but it seems too much machinery for a hint that comes back on the next opening. The mine page navigates to this activity by class, so a normal visit should start with a null bundle and get its one reminder.

A test should pin down that opening with the switch on and notifications blocked shows one dialog, and that a second resume shows none. It should also cover silence when the switch is off, when notifications are allowed and after recreation. Finally, it should turn the switch off and on again after the reminder, and expect the dialog once more with the preference saved as true.

@@ -31,6 +31,11 @@
      * Starts true, so the cancel row works before the first status response arrives.
      */
     var cancelEnabled =true
+    /**
+     * True once the blocked-notification dialog has been shown on this screen, so that later
+     * resumes do not repeat it.
+     */
+    private var notificationReminded = false
     fun loadCancelStatus() {
         sendRequest(NetWorks.merchantCancelStatus(HashMap<String, Any>(), object : CommDataObserver<CancelStatusBean>(this) {
             override fun onSuccess(t: CancelStatusBean) {
@@ -68,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.Aggpay.R.layout.activity_setting)
+        // A recreated screen, for example after a rotation, counts as already reminded.
+        notificationReminded = savedInstanceState != null
         // Each listener stamps the synthetic view for its own row and uses an 800 ms window.
         findViewById<RelativeLayout>(R.id.rlAbout).setOnClickListener(AboutClickListener(rlAbout,800,this))
         findViewById<RelativeLayout>(R.id.rlChangePassword).setOnClickListener(ChangePasswordClickListener(rlChangePassword,800,this))
@@ -80,17 +87,11 @@
         cbNotification.isChecked = App.getCache().getBoolean(userAccount +" notification_status",true)
         cbNotification.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                val isOpened = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()
-                val registrationID: Int = JPushInterface.isNotificationEnabled(App.getInstance())// 判断通知是否开启
                 App.getCache().putBoolean(userAccount +" notification_status", true)
-                // The choice is saved first; the dialog appears when either the system or JPush
-                // reports notifications off, and its confirm button opens the notification
-                // settings.
-                if (!isOpened||registrationID==0) {
-                    // 通知功能已关闭
-                    DialogHelper.showDoubleButtonDialog(this,"温馨提示","系统中的示例收款消息通知设置已关闭，可能影响通知和语音播报等功能，是否前往设置？","取消","去打开"){
-                        CameraUtils.openNotificationSettings(this)
-                    }
+                // The choice is saved first; turning the switch on always warns about blocked
+                // notifications, even when the reminder was already shown.
+                if (isNotificationBlocked()) {
+                    showNotificationDialog()
                 }
             }else{
                 App.getCache().putBoolean(userAccount +" notification_status", false)
@@ -103,5 +104,30 @@
         // Reloaded on every resume, so returning from AccountCancelAct refreshes the label and
         // flag.
         loadCancelStatus()
+        // The switch can be on while the system blocks the messages; remind the user once per
+        // opening of the screen.
+        if (!notificationReminded && cbNotification.isChecked && isNotificationBlocked()) {
+            showNotificationDialog()
+        }
+    }
+
+    /**
+     * True when either the system or JPush reports notifications off.
+     */
+    private fun isNotificationBlocked(): Boolean {
+        val isOpened = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()
+        val registrationID: Int = JPushInterface.isNotificationEnabled(App.getInstance())// 判断通知是否开启
+        return !isOpened||registrationID==0
+    }
+
+    /**
+     * Warns that notifications are off; the confirm button opens the notification settings.
+     */
+    private fun showNotificationDialog() {
+        notificationReminded = true
+        // 通知功能已关闭
+        DialogHelper.showDoubleButtonDialog(this,"温馨提示","系统中的示例收款消息通知设置已关闭，可能影响通知和语音播报等功能，是否前往设置？","取消","去打开"){
+            CameraUtils.openNotificationSettings(this)
+        }
     }
 }
